A news list is requested by type, optionally narrowed by a keyword. Once a screen has loaded a list, it cannot simply change the keyword: it has to supply the context, parent, method name and type all over again, and pick a different call when the keyword is cleared. We want a request object that has already been given a type to accept just a new keyword, either building the request or loading it. A blank keyword should bring back the whole list for that type. Asking before any type is known should fail clearly. Existing calls must behave as they do now.

The class builds "MNewsList" requests in two shapes, one with a type and a key and one with a type alone. Each get puts method, context and parent on the instance, but the type only goes into the string pairs of the request and is then forgotten. So the instance remembers where a result should go, yet not which list it was asked for. That is why a keyword change today needs every argument repeated: the one value needed to rebuild the request is not kept.

The smallest cure is to keep the type in a private field, currentType, written in both get variants next to setMethod, setContext and setParent. Since load runs get first, and set goes through get as well, recording it there covers every way a type can arrive. On top of that I add getForKey, which returns the request, and loadForKey, which also hands it to ApiManager.Load. The pairing follows the get and load split the class already has.

I could have getForKey call the existing get with the stored values. That would mean also holding the method in a field of my own, and writing method, context and parent back on each keyword change. It goes wrong after set, which passes null for all three: if something fills in the method or context on the instance later, as a list component probably does, a copy taken at set time would overwrite it with null. Building the pairs directly and passing them to initUpdateOne leaves those three values alone, so whatever is on the instance at that moment stays in force.

A cleared search box is the ordinary case to get right. When the key is null or holds only whitespace, getForKey sends just the type pair, which is exactly the shape the type-only get already produces. The server therefore sees no new form of request. A key with real text goes out as typed, without trimming, because silently altering a search term is not this class's business.

Take an instance loaded with type 1.0 and no key, which is how the home news item uses it. At present, narrowing that list to "football" means calling the longer load with the context, the parent, "MNewsList", 1.0 and "football". With the new method, loadForKey("football") builds the pairs type and key, with the type text coming from Util.number2String(1.0) as before, and loads them for the same context and parent. Calling loadForKey("  ") afterwards builds the type pair alone, so the unfiltered list of type 1.0 is requested again.

If nothing has supplied a type yet, there is no sensible request to build, so getForKey throws an IllegalStateException saying what to call first. A caller that explicitly passed a null type ends up in the same place, which I think is right, as a keyword alone is not a request this class knows. The existing get variants still accept whatever they accept now; the check sits only in the new path.

After set, context and parent are null until something else provides them, so loadForKey is mainly for instances that went through get or load, while getForKey suits both. I say so in the comment on loadForKey. The class comment also has to change, because it lists what get stores and that list now includes the type. Two quick keyword changes start two loads for one parent, just as two load calls would; whether a late first answer can replace the second still has to be checked in the framework.

Tests should pin down that getForKey after a type-only get yields both pairs, that null, empty and whitespace keys yield the type pair alone, and that a later get with another type is the one used from then on. They should also check that getForKey leaves context and parent as they were, and that a fresh instance throws. The signatures and results of the existing methods are untouched, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds "MNewsList" requests either with a type and a key or with a type alone. Each get stores
- * method, context and parent on this instance and returns the request from initUpdateOne. Each
+ * method, context, parent and type on this instance and returns the request from initUpdateOne. Each
  * load runs get first, then passes the request to ApiManager.Load using getContext and getParent,
- * so it relies on the values get has just stored.
+ * so it relies on the values get has just stored. getForKey and loadForKey change only the key and
+ * reuse what is already stored.
  */
 package com.daltetia.common.proto.apis;
 
@@ -15,11 +16,15 @@
 
 public class ApiMNewsList extends ApiUpdate {
 
+    // Type of the last request, kept so that the key can be changed on its own.
+    private Double currentType;
+
     public UpdateOne get(Context context, Object parent, String method, Double
             type, String key) {
         setMethod(method);
         setContext(context);
         setParent(parent);
+        currentType = type;
         // Each inner array is one name/value pair of strings, so the Double type is converted with
         // Util.number2String before it is stored.
         UpdateOne up = new UpdateOne("MNewsList", new String[][]{{"type",
@@ -47,6 +52,7 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
+        currentType = type;
         // The trailing comma in the array initializer is legal Java and adds no extra pair.
         UpdateOne up = new UpdateOne("MNewsList", new String[][]{{"type",
                 Util.number2String(type)},});
@@ -60,6 +66,30 @@
         return up;
     }
 
+    // Builds a request for the stored type with another key. A blank key asks for the whole list
+    // of that type. Method, context and parent stay as they are.
+    public UpdateOne getForKey(String key) {
+        if (currentType == null) {
+            throw new IllegalStateException("No news type yet, call get, load or set first");
+        }
+        String typeText = Util.number2String(currentType);
+        String[][] params;
+        if (key == null || key.trim().length() == 0) {
+            params = new String[][]{{"type", typeText}};
+        } else {
+            params = new String[][]{{"type", typeText}, {"key", key}};
+        }
+        return initUpdateOne(new UpdateOne("MNewsList", params));
+    }
+
+    // Loads the request from getForKey for the stored context and parent. After set both are null
+    // until they are provided some other way.
+    public UpdateOne loadForKey(String key) {
+        UpdateOne up = getForKey(key);
+        ApiManager.Load(getContext(), getParent(), up);
+        return up;
+    }
+
     public ApiMNewsList set(Double type) {
         get(null, null, null, type);
         return this;
